The invitee list's search and failure handling are half-finished. A search leaves the old rows in the list and shows no loading state. If that search fails, the earlier unfiltered rows stay on screen as if they were the result. The keyboard's search key does nothing, so only the small button submits. Clearing the box does not bring the full list back. The failed view has nothing to retry with, so a failed first load leaves a dead screen. Searching should behave like switching tabs: stale rows go, loading shows, and results, empty or failure follow. Keyboard submit, clear-to-reset and retry should work too.

The screen has three ways to start a list over: the first load in initData, a tab check, and a search. Only the first two are handled carefully. The tab check listener calls viewModel.setLevel(id), shows the loading view, empties the adapter with removeAll and then calls viewModel.reload(true). The first load shows loading and calls reload(true) on an adapter that starts empty. The search path, onSearchClick, does nothing but read the trimmed text and call viewModel.search(content). It shows no loading view and keeps the rows from before the search.

That matters because the page observer's logic assumes a fresh load starts from an empty adapter. The onSuccess comment says an empty first page "leaves the adapter alone; after a tab change removeAll has already emptied it". The showError branch shows the failed view only when adapter.getItemCount() is 0.

Suppose the user is on the direct-invites tab with 20 rows and searches for a name that matches nobody. The first page comes back with no rows, so onSuccess calls showEmpty. The adapter still holds the 20 old rows behind that view. Now suppose the search fails instead. showError sees 20 items, skips showLoadFailed and only stops the indicators. The user keeps looking at the unfiltered list as if it were the search result. In both cases the cause is that the search path skips the clearing step that the tab path does.

The second gap is the failed view itself. loadService is built with Gloading.getDefault().wrap(refreshLayout) and no retry task. Whatever retry affordance the failure layout offers therefore probably has nothing to run. If the very first load fails, the screen stays on the failure view and the user can only leave and come back. The level counts are loaded only once, in initData, and the counts observer only rebuilds the tabs when the list has more than two entries. So a lost counts request also leaves the bare titles for the rest of the screen's life.

The third gap is input. Submitting only works through searchButton. The soft keyboard's search or enter key is ignored, and the keyboard stays open over the results after a search. onSearchClick already passes the trimmed text even when it is empty, so an empty search is an accepted request. It is probably how the view model drops the filter. Still, a user who deletes the text has to tap the button again to get the whole list back.

I want one place that means "start this list over from page one". I'll add a private startFreshLoad that shows loading, calls adapter.removeAll() and then viewModel.reload(true). It carries the comment about why the rows are cleared first. The tab listener becomes setLevel followed by startFreshLoad, and initData calls loadLevelCounts followed by startFreshLoad. The behaviour of those two paths stays what it is today, apart from the order of the loading view and the counts request in initData, which does not matter.

Search gets its own startSearch(keyword). It records the keyword, shows loading, empties the adapter and then calls viewModel.search(keyword). It does not call reload itself, because today search alone is enough to get results to the page observer. Doubling the request would probably fetch the first page twice.

I considered letting search go through startFreshLoad by storing the keyword and calling reload(true). But the screen only knows the view model through getInviteePage, getLevelCounts, setLevel, search, reload and loadLevelCounts. search is the existing way to hand over a keyword, so I keep calling it rather than guessing how the view model stores it.

With the search path clearing first, the existing observer comments become true for every fresh load, and the example changes. Searching for the unknown name now clears the 20 rows, shows loading and then shows the empty view over an empty adapter. A failed search finds getItemCount() at 0 and shows the failed view. A failed load-more still leaves earlier pages alone, because nothing clears the adapter for a next-page request. I'll reword the two comments in showError and onSuccess so they say every fresh load empties the adapter, not just a tab change.

For the keyboard, I'll attach a TextView.OnEditorActionListener to searchInput. It submits on EditorInfo.IME_ACTION_SEARCH, or on an enter key event with ACTION_DOWN, and returns true in those cases. The matching ACTION_UP gets false, so a hardware enter does not search twice. Both the button and the editor action go through submitSearch. That hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the input's window token, then starts the search with the trimmed text. getSystemService can in principle return null, so the hide call is guarded.

For clearing, a TextWatcher on the input checks afterTextChanged. When the trimmed text is empty and the remembered keyword is not, it calls startSearch with an empty string. That is the same empty request the button already sends today. startSearch sets the remembered keyword to empty before anything else, so the watcher cannot fire again in a loop. Typing a new keyword does nothing until it is submitted, so there is no request per keystroke. The remembered keyword starts empty, so deleting text before any search has run sends nothing.

For retry, the loadService chain gains withRetry(this::onRetry). The failed view only appears while the adapter is empty, so a retry always means "the first page is missing". If a keyword is active, onRetry repeats startSearch with it, so a failed search is retried as that same search. Otherwise it calls startFreshLoad, which reloads the current level. I also track whether a usable counts list has arrived. The observer sets the flag inside its existing size check, and onRetry calls loadLevelCounts only while that flag is false. So a failure that also lost the counts gets them back, and a later failure does not keep refetching them. A shorter counts list still leaves the bare titles and the flag unset, so the next retry asks again.

The file header says tab checks, load-more and search go back through the view model. The retry now does too, so I'll add it to that sentence. The public shape of the activity does not change. It still implements the load-more listener and keeps the same lifecycle overrides, and nothing new is exposed. MeHomeFragment opens it exactly as before, and the test that casts the entrance to HierarchicalActivity still gets that class.

A test should pin down several things. After rows are shown, a search empties the adapter before the response arrives. An empty search result shows the empty view over zero items. A failed search shows the failed view, and retrying it repeats the same keyword. Pressing the keyboard's search action behaves like the button. Clearing the text after a search sends one empty search and no second one. A load-more failure after a search still keeps the search's earlier pages.

@@ -4,14 +4,21 @@
  * holder. initListener gets the view model and observes two LiveData streams: pages of invitees
  * and per-level counts. initData then starts the first load and installs the tabs. initData uses
  * viewModel, which is only assigned in initListener, so initListener must run first. Tab checks,
- * load-more and search all go back through the view model, and page results always arrive at the
- * same page observer.
+ * load-more, search and the retry of the failed view all go back through the view model, and page
+ * results always arrive at the same page observer.
  */
 package com.torlavex.module.me.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +75,17 @@
      * cleared when a tab is checked.
      */
     private InvitedUserAdapter adapter;
+    /**
+     * The keyword of the search that the list currently shows; empty while no search is active.
+     * It lets the input box restore the full list once its text is cleared, and lets a retry
+     * repeat the failed search.
+     */
+    private String activeKeyword = "";
+    /**
+     * Whether a usable list of level counts has arrived, so a retry from the failed view only asks
+     * for the counts again while they are still missing.
+     */
+    private boolean levelCountsLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -101,9 +119,41 @@
             }
         });
         searchButton.setOnClickListener(this::onSearchClick);
+        // The search key of the soft keyboard, or a hardware enter, submits the same search as
+        // the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search brings back the unfiltered list without another tap.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !activeKeyword.isEmpty()) {
+                    startSearch("");
+                }
+            }
+        });
         // Wrapping the refresh layout lets the status calls below swap it for the loading, empty
-        // or failed views.
-        loadService = Gloading.getDefault().wrap(refreshLayout);
+        // or failed views. The retry task lets the failed view request the lost data again.
+        loadService = Gloading.getDefault().wrap(refreshLayout).withRetry(this::onRetry);
     }
 
     @Override
@@ -114,7 +164,9 @@
             public void showError(int errorCode, String errorMsg) {
                 super.showError(errorCode, errorMsg);
                 // The failure view replaces the list only while nothing is shown, so a failed
-                // load-more leaves the earlier pages on screen.
+                // load-more leaves the earlier pages on screen. Every fresh load (first load, tab
+                // change, search or retry) empties the adapter first, so its failure always shows
+                // the failed view.
                 if (adapter.getItemCount() == 0) {
                     loadService.showLoadFailed();
                 }
@@ -137,8 +189,8 @@
                 // A first page starts a fresh list (initial load or tab change), so it replaces
                 // the rows; any later page is appended.
                 if (data.isFirstPage()) {
-                    // An empty first page shows the empty view and leaves the adapter alone; after
-                    // a tab change removeAll has already emptied it.
+                    // An empty first page shows the empty view and leaves the adapter alone; every
+                    // fresh load has already emptied it through removeAll.
                     if (rows.isEmpty()) {
                         loadService.showEmpty();
                     } else {
@@ -157,6 +209,8 @@
                 // shorter list is ignored, and the titles without counts from initData stay. For
                 // example, [12, 5, 7] gives the titles All(12), My invites(5) and Second-level(7).
                 if (integers.size() > 2) {
+                    // From now on a retry from the failed view no longer asks for the counts.
+                    levelCountsLoaded = true;
                     int textColor = SkinCompatResources.getColor(getApplicationContext(), R.color.color_title);
                     int primaryColor = SkinCompatResources.getColor(getApplicationContext(), R.color.colorPrimary);
 
@@ -185,11 +239,8 @@
     @Override
     public void initData() {
         // The loading view covers the list while the counts and the first page are requested.
-        loadService.showLoading();
         viewModel.loadLevelCounts();
-        // true asks for the first page, which the page observer treats as a replacement of the
-        // rows.
-        viewModel.reload(true);
+        startFreshLoad();
 
         int normalColor = SkinCompatResources.getColor(this, R.color.color_title);
         int selectedColor = SkinCompatResources.getColor(this, R.color.colorPrimary);
@@ -215,12 +266,7 @@
             public void onTabChecked(View view, int position, int id) {
                 // The tab's id, not its position, is handed to the view model as the level filter.
                 viewModel.setLevel(id);
-                loadService.showLoading();
-                // Clearing the old tab's rows before reloading keeps them from showing under the
-                // new tab. It also makes showError treat a failure as a load failure, because the
-                // adapter is then empty.
-                adapter.removeAll();
-                viewModel.reload(true);
+                startFreshLoad();
             }
         });
     }
@@ -236,8 +282,60 @@
     }
 
     private void onSearchClick(View view) {
-        // The trimmed text goes to the view model even when it is empty.
-        String content = searchInput.getText().toString().trim();
-        viewModel.search(content);
+        submitSearch();
+    }
+
+    /**
+     * Hides the keyboard and sends the trimmed text of the input box to the view model, even when
+     * it is empty.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        startSearch(searchInput.getText().toString().trim());
+    }
+
+    private void startSearch(String keyword) {
+        activeKeyword = keyword;
+        // Like a tab change: the old rows go and the loading view covers the list until the first
+        // page of the result reaches the page observer.
+        loadService.showLoading();
+        adapter.removeAll();
+        viewModel.search(keyword);
+    }
+
+    /**
+     * Starts the list over from the first page. Clearing the old rows before reloading keeps them
+     * from showing under a new tab. It also makes showError treat a failure as a load failure,
+     * because the adapter is then empty.
+     */
+    private void startFreshLoad() {
+        loadService.showLoading();
+        adapter.removeAll();
+        // true asks for the first page, which the page observer treats as a replacement of the
+        // rows.
+        viewModel.reload(true);
+    }
+
+    /**
+     * Runs from the retry action of the failed view. That view only shows while the list is
+     * empty, so the first page is requested again, as the same search if one is active. The
+     * counts are requested too while the tabs still lack them.
+     */
+    private void onRetry() {
+        if (!levelCountsLoaded) {
+            viewModel.loadLevelCounts();
+        }
+        if (!activeKeyword.isEmpty()) {
+            startSearch(activeKeyword);
+        } else {
+            startFreshLoad();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 }
